The prompt dialog's buttons never close it by themselves. Every caller has to supply a listener that dismisses the dialog, even for a plain acknowledgement, and a button given a text but no listener is shown yet does nothing when pressed. Let whoever builds the dialog ask for both buttons to close it on a click, with or without a listener. Any listener should still run first, and every such click should be recorded as listener clicks are now. Dialogs that do not ask for this must behave as today, and a dialog already made must not be affected by later builder calls.

The class comment states the present contract plainly: the buttons do not close the dialog, their listeners do. The wiring code matches it. When a button has a listener, the click calls `listener.onClick(dialog, which)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and nothing there touches the dialog. When the listener is null, no click listener is set at all, so the button appears with its text and ignores the press. A simple notice therefore needs a listener whose only job is to call dismiss, and forgetting it leaves a button that looks broken.

Making every button close the dialog would be the shortest answer, but it is wrong for existing users. Several screens and helper classes build dialogs through `MyDialog.Builder`, and some of their listeners may well leave the dialog open on purpose, for example while input is being checked. I can't assume otherwise, so the closing has to be something the builder is asked for, and the default has to be off. A plain boolean field gives that without further work, because it starts as false.

A narrower alternative is to close only when the listener is null. That still changes what a listener-less button does for code that never asked for it, and it leaves callers with a listener writing the dismiss call by hand. Another is a separate switch for each button, or an extra argument next to each text. I prefer one switch for both: it is easy to read in a chain of builder calls, and a caller who needs one button to stay open can leave the switch off and dismiss from the other listener as now. The setter returns the builder like its neighbours, so it fits the same chaining.

The order inside the click matters. The caller's listener runs first, the click is recorded second, and dismissing comes last. The first two keep their present order, so dialogs that use the switch are tracked like the others. Dismissing after tracking is the careful choice, since the helper receives the view and probably looks at where it sits; the view is then still in an open dialog unless the listener has closed it itself. If the listener does call dismiss, the second call is harmless, because Android's `Dialog.dismiss` does nothing on a dialog that is no longer showing.

The condition guarding the click listener has to widen too, otherwise a button without a listener would still be dead with the switch on. Once it is `listener != null || dismiss`, the body can run with a null listener, so the call to it needs its own check. One consequence is that a click on a listener-less button is now recorded when the switch is on, where today it is not. That seems right, as the click now does something.

The value must be settled when the button is wired, not when it is pressed. The anonymous click listener could read the builder's field directly, but then changing the switch for a second dialog from the same builder would alter the first one while it is on screen. Copying the field into a final local avoids that and is also what an anonymous class needs in order to capture it.

Take a button with the text "OK" and a null listener. Today the test `listener != null` is false, nothing is attached, and a press leaves the dialog up. With the switch on, the test is `false || true`, the press skips the listener call, records the click and closes the dialog. With the switch off it is `false || false`, so the button stays inert. Now take a listener that only saves a value: today the dialog remains after the save, and with the switch on the value is saved, the click recorded, and the dialog then closed.

A test should pin down those cases: switch off with and without a listener, switch on with and without one, and a listener that dismisses by itself. It should also check that the listener still gets the same dialog and `which` and sees the dialog open, and that flipping the switch after creation leaves the existing dialog alone. The class comment needs correcting as well, since its flat statement that buttons never close the dialog would no longer hold.

@@ -19,7 +19,8 @@
 
 /**
  * Prompt with a title, a message and up to two buttons, built through Builder.create from
- * dialog_my_layout. The buttons do not close the dialog; their listeners do.
+ * dialog_my_layout. By default the buttons do not close the dialog; their listeners do.
+ * Builder.setDismissOnClick makes the buttons close it themselves.
  */
 public class MyDialog extends Dialog {
 
@@ -45,6 +46,7 @@
 		private String rightText;
 		private DialogInterface.OnClickListener leftClickListener;
 		private DialogInterface.OnClickListener rightClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -78,6 +80,17 @@
 		public Builder setRightText(String text, DialogInterface.OnClickListener listener) {
 			this.rightText = text;
 			this.rightClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * With true, a click on either button closes the dialog after the button's listener has
+		 * run, and a button with a text but no listener closes it too. The default is false: the
+		 * listeners then have to close the dialog themselves. A listener that closes the dialog
+		 * may be used with either value.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -118,15 +131,24 @@
 				return;
 			}
 			button.setText(text);
-			// With text but no listener, the button is shown and clicks on it do nothing.
-			if (listener != null) {
+			// Copied here, so that a later call to the builder's setter does not change a dialog
+			// that has already been made.
+			final boolean dismiss = dismissOnClick;
+			// With text but no listener, the button is shown, and clicks on it do nothing unless
+			// the buttons are to close the dialog.
+			if (listener != null || dismiss) {
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The caller's listener runs first, and the click is then recorded through
-						// SensorsDataAutoTrackHelper.
-						listener.onClick(dialog, which);
+						// The caller's listener runs first, the click is then recorded through
+						// SensorsDataAutoTrackHelper, and closing the dialog comes last.
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
